Sharing to QZone always fails right away with the generic "share failed" message, even when QZone is installed. The QZone share method already exists but is never reached. QZone shares should work like the other supported apps.

Today, when the share type is QZone, `shareTo` goes straight to `callback.onResult(ResultCode.Failed, getvalueString(activity))`. QZone is grouped with Alipay and Tiktok, which have no share route. QZone is different, though. `shareToQZone` is fully written. It checks for the `com.qzone` package and reports Failed with `hei_uninstalled_qzone` plus a toast when the package is missing. Otherwise it hands the image path, title and text to `share` with the `QZonePublishMoodActivity` component. Nothing calls it, so the feature is dead code and the generic failure text hides whether QZone is even installed.

The smallest fix is to have the QZone case call `shareToQZone`, the same way every other supported case calls its per-app method. I leave `shareToQZone` as an instance method rather than making it static. `shareTo` is itself an instance method, so the call works either way, and changing the modifier is not needed for this feature. I also give it the same `HeLog.d(TAG + ...)` entry line the other per-app methods have, so QZone shares appear in the logs like the rest. Both doc comments currently say that the QZone case reports failure on its own. They become false, so I update them. Alipay, Tiktok and the default branch keep the generic failure.

Take a QZone share with an empty image path. Today, with QZone installed, the caller gets Failed with the `hei_share_failed` text and no toast. After the change, `share` builds a text share aimed at `com.qzone` / `com.qzonex.module.operation.ui.QZonePublishMoodActivity` and reports Success with an empty message. When QZone is missing, the caller now gets Failed with the QZone-specific not-installed text and sees a toast, where today it gets the generic text with no toast. `goShare` is still set to true before the switch, as it is now.

A test should stub the installed-package list. With `com.qzone` absent, a QZone share should produce Failed with the not-installed string. With it present, the share should be dispatched. Alipay and Tiktok should still fail with the generic text.

@@ -84,10 +84,10 @@
     /**
      * Same pattern as every per-app method below: the callback gets Failed with the not-installed
      * text before the toast appears, and when the app is present share does the rest. Unlike the
-     * others this is an instance method, and shareTo's QZone case does not call it but reports
-     * failure on its own.
+     * others this is an instance method; shareTo's QZone case routes here like the other apps.
      */
     public void shareToQZone(Activity activity, ShareInfo shareInfo, final HeSDKResultCallback callback) {
+        HeLog.d(TAG + "shareToQZone ");
         if (!isAvilible(activity, "com.qzone")) {
             String s = activity.getResources().getString(R.string.hei_uninstalled_qzone);
             callback.onResult(ResultCode.Failed, s);
@@ -327,8 +327,8 @@
 
     /**
      * Only the share type picks the route; the image path and SDK level are just logged here.
-     * QZone, Alipay, Tiktok and any type without a case report Failed with the generic text at
-     * once. A null share type makes the switch throw NullPointerException after goShare is set and
+     * Alipay, Tiktok and any type without a case report Failed with the generic text at once.
+     * A null share type makes the switch throw NullPointerException after goShare is set and
      * before any callback runs.
      */
     @Override
@@ -341,7 +341,7 @@
         ShareType shareType = shareInfo.getShareType();
         switch (shareType) {
             case QZone:
-                callback.onResult(ResultCode.Failed, getvalueString(activity));
+                shareToQZone(activity, shareInfo, callback);
                 break;
             case WeChatFriends:
                 shareToWechatFriends(activity, shareInfo, callback);
